A home floor can arrive with a title but no image and no products, and today the floor beans only hand back raw values. Every screen must work out for itself whether a floor would be blank and whether its two skip targets are usable. We want the beans to answer this: which floors have something to draw, in their existing order, and for one floor whether it has an image, products, and each complete skip target. A floor with only a title counts as blank; whitespace-only text counts as missing. Existing accessors and JSON mapping must keep behaving as now.

The outer bean is a plain holder. It stores a list of floors and gives it back, and each floor does the same for its title, image URL, showType, two skip pairs and products. Nothing in these setters looks at what is assigned, so a floor with no usable part is held exactly like a full one.

That leaves the question of whether a floor is worth drawing to whoever reads the bean. The answer takes several null and empty checks over an image string and a product list, and the tappable areas take more over the skip strings. The home screen has an offline and an online fragment that each keep a list of floors, plus an adapter that binds them, so there are probably several spots where such checks would be repeated or forgotten.

The facts needed for the answer all sit on the floor itself, so I want the floor to give it. I prefer that to a helper beside the fragments, because Main_Home_Subject_Bean subclasses the floor and its floors then get the same answers through inheritance. It also keeps the meaning of a blank floor in one place, next to the fields it depends on.

Filtering inside setGoodRecommendFloorForAppDTOList would be the other obvious route, and I reject it. The setter stores the reference it is given, and the getter returns that. Dropping floors there would change what existing callers receive without their asking. A separate method, floorsToShow, leaves the stored list alone and builds a new one for callers who want the shorter list.

The definition of content needs a decision. I count an image or at least one product. A title alone does not count, since a heading with nothing beneath it is the very case I want to leave out. The skip pairs do not count either, because a target with nothing to tap on draws nothing. It still has to be checked whether some showType is meant to be drawn from its title alone; a screen with such a floor should keep reading the full list.

For strings, null is not the only way to be missing. A server may well send an empty string or spaces, so one private helper, isFilled, requires a non-null value that is not empty after trimming. With imageUrl set to a single space, the present code offers only getImageUrl, which returns that space, and a plain null check would take it for a picture. Under the new lines hasImage returns false, while getImageUrl still returns the space untouched.

The product list has a similar trap. It can be null, it can be empty, and a JSON array may carry null entries. So hasGoods walks the list and returns true at the first non-null product, rather than trusting the size. A list holding one null has size 1 but gives false, and a list holding a null followed by a real GoodsBean gives true.

The skip questions are separate from the content question, and I treat each pair as a unit: hasSkip needs both skipType and skipContent, and hasSkipMore needs both values of the second pair. With skipType "1" and skipContent null, hasSkip is false, because there is a kind of target but nowhere to go. If the second pair is complete on that same floor, hasSkipMore is still true, as neither method reads the other's fields. Whether any skip type is valid without content has to be confirmed before a screen relies on this to disable a tap.

Take a bean with three floors in order: the first has only the title "New", the second has imageUrl "a.png", the third has one product and no image. Today getGoodRecommendFloorForAppDTOList gives all three, and it will go on doing so. floorsToShow gives the second and third, in that order, as the same floor objects. If the list was never set, the getter returns null and floorsToShow returns an empty list, so a caller can loop over it at once. A null entry among the floors is skipped instead of causing a failure.

Naming matters more than usual here. The online fragment parses these beans with fastjson, which works from property names, and methods beginning with get or is can be taken for properties when a bean is written out. A method called isBlank or getFloorsToShow could therefore add a key to the JSON. Names starting with has, together with floorsToShow, stay clear of that convention, and I record the reason in the header comment so that nobody tidies the names later.

Compatibility is otherwise simple. No field, getter or setter changes its name, type or result, and the new list has the same element type the adapter already accepts, so a fragment can move over when it suits. The inherited methods could only clash if the subject floor already declares one with the same name, which is unlikely but worth a look. If subject floors carry drawable parts of their own, their class can override hasContent, because it is public and floorsToShow calls it on each floor.

Tests should pin the boundaries: null, empty and whitespace strings for the image and for either half of each skip pair; null, empty, all-null and mixed product lists; and a title-only floor giving false from hasContent. For the outer bean they should check order, an unset list, a null floor, and that clearing the result of floorsToShow leaves the stored list at its old size. One more check should serialise a filled floor with fastjson and confirm that the new methods contribute no keys.

@@ -3,9 +3,14 @@
  * showType, two skip type and content pairs, and its own list of GoodsBean products.
  * Main_Home_Subject_Bean reuses the nested class by subclassing it. Fields added, removed or
  * renamed here therefore appear in subject floors as well.
+ *
+ * Both classes can also answer what they hold that is worth drawing. Those methods are named
+ * has... and floorsToShow, not get... or is..., so that JSON mapping by property name does not
+ * take them for fields.
  */
 package lanrotra.hanshow.com.smart_rt_mart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Main_Home_GoodsBean {
@@ -21,6 +26,23 @@
 
     public void setGoodRecommendFloorForAppDTOList(List<GoodRecommendDTOListBean> goodRecommendFloorForAppDTOList) {
         this.goodRecommendFloorForAppDTOList = goodRecommendFloorForAppDTOList;
+    }
+
+    /**
+     * The floors that have something to draw, in their present order. Always a new list, empty
+     * when no floors are set; the list held here is left as it is.
+     */
+    public List<GoodRecommendDTOListBean> floorsToShow() {
+        List<GoodRecommendDTOListBean> result = new ArrayList<GoodRecommendDTOListBean>();
+        if (goodRecommendFloorForAppDTOList == null) {
+            return result;
+        }
+        for (GoodRecommendDTOListBean floor : goodRecommendFloorForAppDTOList) {
+            if (floor != null && floor.hasContent()) {
+                result.add(floor);
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,6 +82,13 @@
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * True when there is an image URL that is more than whitespace.
+         */
+        public boolean hasImage() {
+            return isFilled(imageUrl);
         }
 
         public String getShowType() {
@@ -102,6 +131,21 @@
             this.skipContentMore = skipContentMore;
         }
 
+        /**
+         * True when skipType and skipContent are both filled in. Half a pair is no usable
+         * target.
+         */
+        public boolean hasSkip() {
+            return isFilled(skipType) && isFilled(skipContent);
+        }
+
+        /**
+         * The same question for skipTypeMore and skipContentMore, whatever hasSkip answers.
+         */
+        public boolean hasSkipMore() {
+            return isFilled(skipTypeMore) && isFilled(skipContentMore);
+        }
+
         public List<GoodsBean> getSimpleStoreGoodsForAppDTOList() {
             return simpleStoreGoodsForAppDTOList;
         }
@@ -109,5 +153,32 @@
         public void setSimpleStoreGoodsForAppDTOList(List<GoodsBean> simpleStoreGoodsForAppDTOList) {
             this.simpleStoreGoodsForAppDTOList = simpleStoreGoodsForAppDTOList;
         }
+
+        /**
+         * True when the product list holds at least one product; null entries do not count.
+         */
+        public boolean hasGoods() {
+            if (simpleStoreGoodsForAppDTOList == null) {
+                return false;
+            }
+            for (GoodsBean goods : simpleStoreGoodsForAppDTOList) {
+                if (goods != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the floor has an image or products to draw. A title or a skip target alone
+         * is not enough.
+         */
+        public boolean hasContent() {
+            return hasImage() || hasGoods();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
